When a play-record request is sent with a callback, some cases never answer it. A vertical-status request without params returns at once, and a status reply with an empty list is dropped. An action code other than 200 or 212 falls through the switch, and a bean aimed at neither the action module nor the event module is ignored. In each case neither onSuccess nor onFail fires, so a caller waiting on the callback hangs. Every request on the callback path should get exactly one answer. Callers that pass no callback must keep working as they do today.

The callback overload of sendDataToModuleV1 is this module's asynchronous request path. Its contract is that the caller hands over a Callback and waits for it. Action 200 keeps that contract well: the cloud fetch's onSuccess forwards the list and onError forwards the remote error code, so one of the two always fires. Action 212 and everything around it do not.

For 212 the method reads module.params into a final local. When that Bundle is null it simply returns, and the comment there says so outright: nothing is requested and the callback is never called. The finally block still releases the bean, but the caller gets no answer and waits forever. Inside the status request's getStatusSuccess, the call to the caller is wrapped in a check on StringUtils.isEmpty(list). When the list is empty that branch is skipped, and the comment confirms that neither onSuccess nor onFail fires. A server that answers with an empty list therefore leaves the caller hanging just as a missing Bundle does.

The switch on module.getAction() has cases 200 and 212 and no default. The comment after 212 states that other codes do nothing on this path. A caller that sends a code served only by the synchronous paths, such as 102 or 211, gets silence here rather than an error. After the switch comes the if/else-if on checkActionModule and checkEvent. A bean that passes neither check falls off the end, for example a null bean or one aimed at some other module id. Its callback is never touched either.

All four cases share one cause. The method only ever answers from inside a remote call's callback, and it treats "nothing to do" as a quiet return. On a callback-based API, quiet means stuck. The fix is to make every exit of an action request end in exactly one callback, and to report failure wherever today's code gives up silently.

For the failure value I use 0 on all the new paths. The existing getStatusFailed already reports a failed 212 with onFail(0), so a caller that handles 212 failures today sees the same value when params are missing or the list is empty. I considered passing the action code for unsupported codes, which would carry more detail. But it would give callers a third kind of failure payload next to the int 0 and the string codes from action 200, and nothing reads such a value today. Keeping 0 is the least surprising choice.

There is one trap. Callers may pass a null callback, because the module's request API does not forbid it. Today such a caller survives a 212 request without params, since that path never touches the callback. If the new failure reports called callback.onFail directly, the same request would throw a NullPointerException where it used to return quietly. That would be a regression. So the failure report goes through a small private helper that calls onFail only when the callback is non-null. Its only job is to keep a no-callback caller exactly as it is today on paths that used to stay silent. This is not a general null guard: the existing success calls and getStatusFailed keep calling the callback as they do now, because their behaviour for a null callback is unchanged by this work.

For a missing Bundle, the new branch logs the situation, reports onFail(0), and still returns. The return keeps the finally release in place, and the comment is rewritten to say the caller is now told. For the empty list I invert the check. When StringUtils.isEmpty(list) is true the callback reports failure and getStatusSuccess returns early. Otherwise the same onSuccess call runs with the same arguments: showVerticalTips with "ext" and "tvId" from args and list.get(0). I rewrite the comment above it, because its claim that nothing fires becomes false. Non-empty results behave exactly as before.

The switch gets a default that logs the code and reports onFail(0). The comment saying the switch has no default goes away, since it would now be false. The if/else-if gains a final else that reports failure for beans that are neither actions nor events. In that else branch the bean may be null, because both check methods return false for null. So the branch must not read anything from the bean. It only calls the helper, which is why the failure value there is a constant rather than anything derived from the bean.

Event beans stay as they are. A bean aimed at 12582912 is a notification carrying an event id in its action field. processEvent turns it into login or logout handling, and no caller expects a reply to an event. Reporting onFail there would tell an event sender that something went wrong when nothing did. So the new else covers only beans that match neither check, and the event branch keeps its present shape.

The synchronous sendDataToModuleV1 and getDataFromModuleV1 are outside this change. The first has no callback to answer. The second already returns null for unmatched codes, and its javadoc documents that. Action 200 is also untouched, since its remote callback already completes the caller's callback on both outcomes.

Here is how one request plays out. Take a bean with module 33554432, action 212 and params null. Today the method returns, the bean is released, and the callback never fires. Afterwards the bean is still released, but callback.onFail(0) runs first. With a null callback, both before and after, nothing is called and nothing throws.

A second example covers a status reply. With params holding id_type, ext and tvId, suppose the status request succeeds with an empty list. Today getStatusSuccess does nothing. Afterwards it calls onFail(0), the same value a network failure gives. If the list holds two entries, both today and afterwards the caller receives showVerticalTips(ext, tvId, first entry).

For an unsupported code, take module 33554432 with action 102 on the callback path. Today nothing happens; afterwards the default logs it and onFail(0) fires. A bean with module 0 also fails both checks, so it now reaches the else branch and gets onFail(0). A bean with module 12582912 and action 1 still goes to processEvent and no callback fires, as before.

The javadoc of the callback overload and the class header both describe this path. I extend each to say that an action request always gets an answer and that unserviceable requests end in onFail. Tests should pin down the following. There should be exactly one onFail(0) for 212 without params. There should be exactly one onFail(0) for an empty status list, and an unchanged onSuccess for a non-empty one. An unknown action code and a bean for another module should each produce onFail(0). An event bean should produce no callback at all. Finally, a null callback must not throw on any of the new failure paths, and the bean must still be released in every case.

@@ -6,7 +6,8 @@
  * as actions and beans aimed at 12582912 as events, and release every bean in a finally block.
  * Login and logout, whether they arrive through @SubscribeEvent or through the legacy event
  * registration in the constructor, meet in handleEvent, which updates history and likes. After the
- * splash screen, a cloud fetch of play records is started.
+ * splash screen, a cloud fetch of play records is started. An action request sent with a callback
+ * always gets an answer: requests that cannot be served are reported through onFail.
  */
 package org.velreren.video.playrecord;
 
@@ -297,7 +298,9 @@
     /**
      * The remote calls take callbacks, and the bean is released in finally when this method
      * returns. For that reason, 200 reads mContext and syncDelete at call time, and 212 keeps
-     * params in a final local for its callback.
+     * params in a final local for its callback. Every action bean gets exactly one answer: a
+     * request that cannot be served (missing params, an empty status list, an unsupported code,
+     * a bean for another module) ends in onFail instead of leaving the caller waiting.
      */
     public <V> void sendDataToModuleV1(PlayRecordExBean module, final Callback<V> callback) {
         try {
@@ -324,23 +327,29 @@
                     case 212:
                         DebugLog.d("VIEW_HISTORY", TAG, " ACTION_GET_VERTICAL_STATUS");
                         final Bundle args = module.params;
-                        // Without params, nothing is requested and the callback is never called;
-                        // the return still runs the finally release.
+                        // Without params nothing can be requested, so the caller is told at once
+                        // with the same 0 that a failed status request reports; the return still
+                        // runs the finally release.
                         if (args == null) {
+                            DebugLog.d("VIEW_HISTORY", TAG, " ACTION_GET_VERTICAL_STATUS without params");
+                            notifyFail(callback, 0);
                             return;
                         }
                         ViewHistoryRemoteSource.getVerticalStatus(args.getString("id_type"),
                                 new IGetVerticalStatusCallback() {
                                     @Override
                                     public void getStatusSuccess(List<VerticalStatusInfo> list) {
-                                        // When StringUtils.isEmpty reports the list empty, neither
-                                        // onSuccess nor onFail fires. Otherwise only the first
+                                        // An empty status list carries nothing to show, so it is
+                                        // reported like a failed request. Otherwise only the first
                                         // status entry is used, together with "ext" and "tvId"
                                         // from the params.
-                                        if (!StringUtils.isEmpty(list)) {
-                                            callback.onSuccess((V) HistoryController.showVerticalTips(args.getString("ext"),
-                                                    args.getString("tvId"), list.get(0)));
+                                        if (StringUtils.isEmpty(list)) {
+                                            DebugLog.d("VIEW_HISTORY", TAG, " ACTION_GET_VERTICAL_STATUS empty status list");
+                                            notifyFail(callback, 0);
+                                            return;
                                         }
+                                        callback.onSuccess((V) HistoryController.showVerticalTips(args.getString("ext"),
+                                                args.getString("tvId"), list.get(0)));
                                     }
 
                                     @Override
@@ -350,12 +359,22 @@
                                         callback.onFail(0);
                                     }
                                 }, false);
-                        // This switch has no default, so other codes do nothing on this path.
+                        break;
+                    default:
+                        // Codes served only on the other request paths have no answer here, so
+                        // the caller is told instead of waiting for a callback that never comes.
+                        DebugLog.d("VIEW_HISTORY", TAG, " unsupported callback action ", module.getAction());
+                        notifyFail(callback, 0);
                         break;
                 }
             } else if (checkEvent(module)) {
                 //如果是事件消息
                 processEvent(module);
+            } else {
+                // Neither an action nor an event for this module, possibly a null bean: nothing
+                // would ever answer it, so it is reported without reading the bean.
+                DebugLog.d("VIEW_HISTORY", TAG, " callback request for another module");
+                notifyFail(callback, 0);
             }
         } finally {
             //进行释放
@@ -366,6 +385,16 @@
     @Override
     public String getModuleName() {
         return "playrecord";
+    }
+
+    /**
+     * Reports a callback request that cannot be served. A caller that passed no callback gets
+     * nothing, as before, instead of a NullPointerException on a path that used to stay silent.
+     */
+    private static <V> void notifyFail(Callback<V> callback, Object error) {
+        if (callback != null) {
+            callback.onFail(error);
+        }
     }
 
     private boolean checkActionModule(PlayRecordExBean module) {
